The mini player bar only redraws itself in onResume, and only when a last played song with a path exists. When the song changes while the bar is on screen, for example after a tap on next, the bar keeps showing the previous title, artist and cover until the fragment is resumed again. When there is no last played song, whatever the bar showed before stays in place. The host activity should be able to ask the bar to refresh on demand. When nothing has been played, the bar should show a neutral empty state rather than stale content.

Today the fragment does all of its drawing inside onResume. It checks MainActivity2.hasLastPlayed and MainActivity2.lastPlayedPath. If both are set, it reads the embedded picture with extractAlbumArt, hands the bytes or the headset drawable to Glide, and copies lastSongName and lastArtistName into the two text views. There is no other entry point. Nothing outside the fragment can trigger that drawing, and nothing happens in the else case.

That causes two visible gaps. First, the mini player forwards next and play/pause taps to the MusicControl host. A tap on next almost certainly changes the song the static fields describe. But the bar does not notice, because it only looks at those fields when it is resumed. So it shows the wrong song until the user leaves the screen and comes back. Second, the header comment says it outright: when hasLastPlayed is false or the path is null, "the views keep their earlier content". If the static state is cleared after something was shown, the bar goes on naming a song that is no longer the last played one.

The feature is a public refresh that the host can call at any time, with onResume delegating to it. The body of the present if block moves into that method. An else branch puts the bar into an empty state: the headset drawable in the album art view and cleared title and artist texts. I call the method refreshNowPlaying. The host has to call it by that name, so it is part of the public surface of the fragment.

I considered refreshing from inside the next click handler, right after playbackController.next(). The code suggests it, since the tap lands in this fragment. But I do not know whether next() updates the MainActivity2 fields synchronously. It probably starts playback work that sets them later. Reading them immediately could just redraw the old song. The host knows when the static fields have actually been written, so the host is the right caller. The fragment only needs to expose the method and keep it safe to call.

Being callable from outside means the method can run at moments onResume never could. A host might call it before onCreateView has built the views, when titleText and albumArtView are still null. It might also call it after the fragment is detached, when getContext() returns null and Glide.with would probably throw. So the method returns early when rootView is null or getContext() is null. For the same reason I add onDestroyView, which clears rootView. A refresh that arrives while the fragment sits on the back stack without a view then does nothing, instead of writing into views that are no longer on screen. The next onCreateView sets rootView again, and the following onResume redraws from the current state. Nothing is lost.

The empty state lives in a small private helper, showNothingPlaying. It loads R.drawable.ic_baseline_headset_mic_24 through Glide. That drawable is the one the existing code already uses when a song has no embedded picture, so the two "no cover" looks stay identical. Going through Glide rather than setImageResource matters too. A Glide load still pending from an earlier song is replaced by the new request for the same target. A direct setImageResource could be overwritten a moment later when the old request finishes.

For the texts I pass null to setText. TextView treats a null CharSequence as empty. No new string resource is needed, and I do not have to guess at resource names the layout may or may not define. I leave both buttons enabled and the click handlers as they are. Whether play/pause with nothing played should start something is the host's decision, and the existing null checks on playbackController still guard both handlers.

The condition that decides between the song and the empty state stays exactly as it is: hasLastPlayed && lastPlayedPath != null. I keep its comment, since the reason for needing both flags has not changed. The comment on reading the picture from the file on the calling thread now needs care. The method can be called from wherever the host calls it, not only from onResume. I reword it to say the picture is read on the caller's thread, which means hosts should call it from the main thread, as any view update requires.

Two examples show the difference. Suppose hasLastPlayed is true, lastPlayedPath points to a file with a cover, and the host then plays the next track and updates the static fields. Today the bar keeps the first song's title and cover until onResume runs again. With the change, the host calls refreshNowPlaying after updating the fields. The bar reads the new path, loads the new cover bytes through Glide, and shows the new title and artist at once. Now suppose hasLastPlayed is false, or lastPlayedPath is null, while the bar already shows a song. Today onResume skips the block and the old texts and cover remain. With the change, the same resume shows the headset drawable and two empty text views.

Callers that exist today keep working. onResume still runs the same drawing for the same condition. onAttach and onCreateView keep their behaviour. The only new public name is the refresh method. onDestroyView is an override the framework calls, and it calls super first. extractAlbumArt is untouched, including its release of the retriever and its printed RuntimeException for unreadable files. Those files still end up with the headset drawable, because getEmbeddedPicture then returns null.

A test should pin down four things. Calling refreshNowPlaying before onCreateView, or after onDestroyView, must not throw. After hasLastPlayed is set false and the fragment is resumed, both text views are empty and the album art request is the headset drawable. After the static fields change and refreshNowPlaying is called on a resumed fragment, the title and artist views show the new lastSongName and lastArtistName without another onResume. The header comment also has to stop saying the views keep their earlier content, and it should mention the new way to trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * A mini player bar that shows the title, artist and embedded picture of the last played song,
  * read from static fields of MainActivity2. It forwards taps on next and play/pause to the host,
- * which onAttach takes as the MusicControl. The display is refreshed in each onResume, but only
- * when hasLastPlayed is set and a path exists. Otherwise the views keep their earlier content.
+ * which onAttach takes as the MusicControl. The display is refreshed in each onResume, and the
+ * host can call refreshNowPlaying whenever the song changes so the bar does not wait for the next
+ * resume. When hasLastPlayed is not set or no path exists, the bar shows an empty state: the
+ * headset drawable and no title or artist.
  */
 package com.ralrania.VMPlayer.fragment;
 
@@ -30,6 +32,10 @@
      * Stays null when the host is not a MusicControl; both click handlers check it before calling.
      */
     MusicControl playbackController;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a refresh can tell whether there are
+     * views to draw into.
+     */
     View rootView;
 
     /**
@@ -59,6 +65,15 @@
         if (context instanceof MusicControl) {
             playbackController = (MusicControl) context;
         }
+    }
+
+    /**
+     * Forgets the view so that a refresh arriving while the fragment has no view does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     @Override
@@ -100,11 +115,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNowPlaying();
+    }
+
+    /**
+     * Redraws the bar from the last played state in MainActivity2. The host can call this
+     * whenever the song changes. It does nothing before onCreateView has built the views, after
+     * onDestroyView, or while the fragment has no context.
+     */
+    public void refreshNowPlaying() {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
 // Both flags are needed, since hasLastPlayed alone does not rule out a null path being passed to
 // the retriever.
 if (MainActivity2.hasLastPlayed && MainActivity2.lastPlayedPath != null) {
-        // The picture is read again from the file on every resume, on the thread that runs
-        // onResume.
+        // The picture is read again from the file on every refresh, on the caller's thread, which
+        // must be the main thread since the views are updated here.
         byte[] art = extractAlbumArt(MainActivity2.lastPlayedPath);
 
         // Embedded bytes are decoded by Glide; with no picture, the headset drawable is loaded so
@@ -123,7 +150,22 @@
         // all describe one song.
         titleText.setText(MainActivity2.lastSongName);
         artistText.setText(MainActivity2.lastArtistName);
+        } else {
+        showNothingPlaying();
         }
     }
 
+    /**
+     * Puts the bar into its empty state, so nothing from an earlier song stays on screen. The
+     * headset drawable goes through Glide, like the no-picture case above, so a load still
+     * pending for an old cover is replaced.
+     */
+    private void showNothingPlaying() {
+        Glide.with(getContext())
+        .load(R.drawable.ic_baseline_headset_mic_24)
+        .into(albumArtView);
+        titleText.setText(null);
+        artistText.setText(null);
     }
+
+    }
